The remote manager can only seek to an absolute position. A screen that wants a "30 seconds forward" or "10 seconds back" control has to work out the target itself from a position that may already be stale. Let callers ask for a jump relative to where the renderer is now, kept within the recording, with the outcome reported as an ordinary seek. Absolute seeks must behave as before.

Today seek() takes one number, puts it in arg1 of a MSG_SEEK message, and the handler passes that number straight to playbackController.seek(). Nothing can say "from here". The mini remote screen calls manager.requestPosition() and manager.seek(position), so a skip button there would have to add its offset to the last position it was told about. Playback moves on between that reading and the moment the handler runs the command, so the jump lands short or long by that gap. Each screen would also need its own bounds handling.

I want the addition to happen in the handler, right before the seek, because the controller is already held there under the lock and getPosition() can be read at the last moment. Calculating the target on the caller's thread would bring back the stale base. A separate message type would work too, but it would repeat the locking, the clearing of the seeking flag and the success or failure notices that MSG_SEEK already has. Using arg2 as a marker keeps one path: an absolute request sends 0 there, a relative one sends 1. Both public methods go through one posting helper, so they also share the in-flight guard. A relative request made while any seek is pending is therefore dropped, just as a second absolute one is. Quick repeated taps do not add up, and I say so in the method's comment.

Take a recording with a duration of 1,800,000 ms and the renderer at 600,000. Under the present lines, seek(30000) goes to 30,000, which is near the start and not a skip at all. That stays true for seek(). The new relative call with 30000 reads 600,000 and seeks to 630,000. At 1,790,000 the same call gives 1,820,000, which is capped to 1,800,000. At 10,000 an offset of -30000 gives -20,000, which becomes 0. Passing -30000 to seek() today simply hands the negative number to the controller.

Two cases need care. If getPosition() returns a negative value there is no base to count from, so no seek is sent, isSuccess stays false and listeners get the usual SEEK failure. If getDuration() is 0, probably because no content has been set, capping would send every jump to the start, so the upper bound applies only to a positive duration. I also still have to check that the controller's getPosition() and seek() both work in milliseconds, and that renderers accept a seek to the very end. The comment describing arg1 has to mention the offset meaning as well.

A test with a fake controller should pin down the forward, capped and floored targets, the negative reading that reports failure without seeking, and the unknown duration that leaves a forward jump uncapped. It should also confirm that seek(30000) still reaches the controller as 30000 without a position read, and that a relative request is accepted again once the previous one finishes.

@@ -217,7 +217,8 @@
      */
     public class RemoteHandler extends Handler {
         /**
-         * arg1 carries the position for MSG_SEEK, 1 or 0 for MSG_MUTE and the level for
+         * arg1 carries the position for MSG_SEEK, or an offset from the current position when
+         * arg2 is 1. It carries 1 or 0 for MSG_MUTE and the level for
          * MSG_SET_VOLUME.
          */
         public static final int MSG_PLAY = 0;
@@ -329,7 +330,22 @@
                 lock.lock();
                 try {
                     if (playbackController != null) {
-                        isSuccess = playbackController.seek(position);
+                        if (msg.arg2 != 1) {
+                            isSuccess = playbackController.seek(position);
+                        } else {
+                            // position is an offset here. A negative reading gives nothing to
+                            // count from, so isSuccess stays false and a SEEK failure is reported.
+                            int current = playbackController.getPosition();
+                            if (current >= 0) {
+                                int target = Math.max(0, current + position);
+                                int duration = getDuration();
+                                // Without a known duration there is no upper bound to apply.
+                                if (duration > 0) {
+                                    target = Math.min(target, duration);
+                                }
+                                isSuccess = playbackController.seek(target);
+                            }
+                        }
                     }
                 } finally {
                     lock.unlock();
@@ -557,6 +573,19 @@
      * finished it yet.
      */
     public void seek(int position) {
+        postSeek(position, false);
+    }
+
+    /**
+     * Jumps by offset milliseconds from the renderer's position at the time the handler runs the
+     * command; a negative offset goes back. The target is kept between 0 and the duration, and the
+     * result is reported as SEEK. Dropped, like seek(), while an earlier seek is still pending.
+     */
+    public void seekBy(int offset) {
+        postSeek(offset, true);
+    }
+
+    private void postSeek(int value, boolean relative) {
         if (!unavailable) {
             initialize();
         }
@@ -566,7 +595,8 @@
         seeking = true;
         Message msg = new Message();
         msg.what = RemoteHandler.MSG_SEEK;
-        msg.arg1 = position;
+        msg.arg1 = value;
+        msg.arg2 = relative ? 1 : 0;
         handler.sendMessage(msg);
     }
 
